The click listener picks its behaviour from a bare number between 0 and 11, and nothing in the code says what a number means or which target type it requires. A call that pairs a number with the wrong target compiles and only fails when the user taps the button. The opt-in branch also buries its dispatch under the details of assembling a dialog. Give every numbered action a readable, documented name that callers can use, and make the opt-in branch short enough to follow. Existing callers that pass numbers must keep working exactly as today.

The listener takes an `action` of type `Int` and a `target` of type `Any`, and `onClick` casts the target inside whichever branch the number selects. The number is therefore a contract with two halves: what happens on the click, and which type the target must have. Today both halves can only be learned by opening the `when` and reading the branch. The labels are plain literals such as `7 -> {` and `8 -> {`.

This hurts most at the call sites. `SphereDashboardFragment` passes 9 for its info button and `PGView` passes 5 for its suggest-question button, and neither line tells a reader what the click does. To review such a line, one has to look up the number here. The same holds for anyone who adds a button and needs to know which numbers are taken.

The weak typing makes a mistake cheap to write and late to surface. Take a listener built with 7 and a `NetworkDiagnosisFragment`. Branch 7 casts to `ManualDiagnosisFragment`, so the constructor accepts the pair and the click ends in a `ClassCastException`. The right number would be 8, and the two differ by one with nothing to distinguish them. With names, the call would mention manual diagnosis next to a network diagnosis target, and a reviewer could notice that.

My approach is one public `const val` per numbered action in a companion object, each with a one-line KDoc that names the target type. The `when` then uses these constants as its labels. The dispatch code and the documentation refer to the same symbols, so the list cannot quietly drift away from the labels the way a table in a comment could.

An enum or a sealed hierarchy would be stronger, but the constructor parameter is an `Int` and the existing callers pass integer literals. Changing the type would break every one of those calls, or it would need a second constructor and a mapping between the two. Constants of type `Int` give callers readable names and still accept the literal 0 that `OptInDialog` passes today.

I also consider one factory function per target type, which would let the compiler check the pairing. That means twelve more functions, and none of them would do anything until its caller moves over. The constants are useful at once, because the `when` itself depends on them, and they do not prevent typed factories later. The cast failure for a wrong pair therefore remains; it just becomes easier to spot while reading.

The values must stay 0 through 11 in their present order, because callers hold them as literals. I write each value out explicitly instead of deriving it from a position, so that inserting a constant later cannot shift the others. Since they are `const val`, they are compile-time constants and the `when` compares against the same integers as before.

The fallback stays an `else` branch without a name of its own. Any value outside 0 to 11 leads there and casts the target to `MessagingActivity`, so 12 and -1 behave alike. Giving one of those numbers a name would suggest that it is special, and I do not know which number the fallback's callers use. The KDoc on the companion object states the rule instead, and the header comment needs a small correction, because it describes the actions as merely numbered.

The opt-in branch is the other obstacle to reading the dispatch. After the null check on `popup`, it stores a lambda in `configure`, creates an options object, calls the lambda on it, and copies the fields into a `Bundle`. It then sets the target fragment and shows the dialog. The lambda is used exactly once, right after it is declared, so `apply` on a fresh `SphereDialogOptions` expresses the same thing directly.

I split this branch where the types are known. The `popup` value comes from remote config and its type is not named in this branch, so a helper that accepted it would need a type I would first have to look up. Filling the options from `popup` stays in the branch, and the helper takes the `OptInDialog` and the finished `SphereDialogOptions`. That also gives a sensible division: the branch decides what the dialog says, and the helper knows how it is handed over and shown.

Several details in the helper need to survive the move. The four keys are `x_title`, `x_pos_btn`, `x_neg_btn` and `x-msg`, and the last one really does use a hyphen, so it must not be tidied to match the others. `putAll` with the extras has to come after the four `putString` calls, because an extra under one of those keys is meant to win. The request code 1234 and the tag `SphereDialogFragment` also remain as they are.

As a concrete case, take a popup with title "Offer", message "Try again later" and a null `button`. Under the present lines the bundle holds "Offer" under `x_title`, null under both button keys and "Try again later" under `x-msg`, followed by whatever the extras contain. Under the new lines `apply` sets the same four properties and the helper writes the same four entries before the extras. A null `popup` still tracks the cancel click and shows nothing.

For the labels, take action 10 with a `SphereUnlockCardSuccessFragment`. At present the literal 10 matches and the fragment branch runs; with the constant the label has the value 10 and the same branch runs. Action 2 with a `BillsAdapter` still sets `showUsageLogs` to true, and action 3 still dismisses the outstanding bill dialog. The bodies of the other branches have no reason to change, so I leave them alone and touch only their labels.

A test should pin down the twelve values, since a changed number would silently send a caller to the wrong branch. A second test can cover the opt-in branch with a null `button`, checking the four argument keys, the target fragment and the request code 1234. A third can put an `x_title` entry into the extras, if the options type allows setting them from a test, and check that it replaces the title. Moving the callers from literals to names can follow separately, since both forms compile side by side.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a secondary-button click to one of thirteen behaviours picked by action, casting
- * target to the type that branch works on. Actions 0 through 11 are numbered, and every other
- * value treats target as a MessagingActivity. No state is kept beyond the two constructor values.
+ * target to the type that branch works on. Actions 0 through 11 are named by the constants in the
+ * companion object, and every other value treats target as a MessagingActivity. No state is kept
+ * beyond the two constructor values.
  * Branches act through target's own members: tracking, view-model signals, activity results or
  * dialogs.
  */
@@ -51,36 +52,22 @@
         when (action) {
             // The cancel click is always tracked. The follow-up dialog appears only when remote
             // config carries a popup, and this branch never dismisses the opt-in dialog itself.
-            0 -> {
+            ACTION_OPT_IN_CANCEL -> {
                 val dialog = target as OptInDialog
                 OptInDialog.trackClick(R.string.opt_in_cancel_click)
                 val popup = dialog.remoteConfig.optInDialog.popup
                 if (popup != null) {
-                    // The lambda fills a fresh Options, which is then copied into the arguments
-                    // Bundle. Missing button labels stay null, and builder.extras goes in last, so
-                    // an extra with one of the four keys overwrites that value.
-                    val configure: SphereDialogOptions.() -> Unit = {
+                    // Button labels missing from the remote config stay null.
+                    val options = SphereDialogOptions().apply {
                         title = popup.title
                         positiveButton = popup.button?.confirm
                         negativeButton = popup.button?.cancel
                         message = popup.message
                     }
-                    val builder = SphereDialogOptions()
-                    configure(builder)
-                    val sphereDialog = SphereDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("x_title", builder.title)
-                    bundle.putString("x_pos_btn", builder.positiveButton)
-                    bundle.putString("x_neg_btn", builder.negativeButton)
-                    bundle.putString("x-msg", builder.message)
-                    bundle.putAll(builder.extras)
-                    sphereDialog.arguments = bundle
-                    // The opt-in dialog becomes the target fragment with request code 1234.
-                    sphereDialog.setTargetFragment(dialog, 1234)
-                    FragmentExtensions.showDialog(dialog, sphereDialog, "SphereDialogFragment")
+                    showFollowUpDialog(dialog, options)
                 }
             }
-            1 -> {
+            ACTION_SPLASH_BUY_PLAN -> {
                 // The registration screen is addressed by an explicit class name in the app's own
                 // package and launched with NAV_BUY_PLAN true. The splash activity is then
                 // finished, so Back does not return to it.
@@ -92,9 +79,10 @@
                 activity.startActivity(Intent(intent))
                 activity.finish()
             }
-            2 -> (target as BillsAdapter).viewModel.showUsageLogs.value = true
-            3 -> (target as OutstandingBillDialogFragment).dismiss()
-            4 -> {
+            ACTION_BILLS_SHOW_USAGE_LOGS ->
+                (target as BillsAdapter).viewModel.showUsageLogs.value = true
+            ACTION_OUTSTANDING_BILL_DISMISS -> (target as OutstandingBillDialogFragment).dismiss()
+            ACTION_SIGNATURE_DONE -> {
                 val activity = target as SignatureActivity
                 activity.signatureCanvas
                 val path = activity.signatureCanvas.path
@@ -109,7 +97,7 @@
                 }
                 activity.finish()
             }
-            5 -> {
+            ACTION_PG_SUGGEST_QUESTION -> {
                 val pgView = target as PGView
                 // The poll is tracked before the SUGGEST_QUESTION action, with a null payload, is
                 // dispatched to the widget host.
@@ -117,7 +105,7 @@
                 val widgetAction = WidgetAction(ActionType.SUGGEST_QUESTION, null)
                 pgView.widgetHost.dispatchAction(widgetAction)
             }
-            6 -> {
+            ACTION_MULTI_SIM_PLACE_ORDER -> {
                 val fragment = target as MultiSimNewOrderSummaryFragment
                 // The PlaceNewOrder intent is submitted before the CleverTap event with its fixed
                 // item properties is tracked.
@@ -127,21 +115,22 @@
                                 Pair("Item Location", "Multi SIM order summary"),
                                 Pair("Item Name", "Order now")))
             }
-            7 -> {
+            ACTION_MANUAL_DIAGNOSIS_OPEN_SETTINGS -> {
                 val fragment = target as ManualDiagnosisFragment
                 val model = fragment.viewModel
                 model.toastSignal.onNext(R.string.manual_diagnosis_network_settings)
                 model.messageSignal.onNext("android.settings.WIRELESS_SETTINGS")
             }
-            8 -> {
+            ACTION_NETWORK_DIAGNOSIS_BACK_TO_DASHBOARD -> {
                 val fragment = target as NetworkDiagnosisFragment
                 val model = fragment.viewModel
                 // The toast resource is emitted before code 1001 is pushed on errorSignal.
                 model.toastSignal.onNext(R.string.network_diagnosis_back_to_dashboard)
                 model.errorSignal.onNext(1001)
             }
-            9 -> (target as SphereDashboardFragment).homeViewModel.showAppHelp()
-            10 -> {
+            ACTION_SPHERE_SHOW_HELP ->
+                (target as SphereDashboardFragment).homeViewModel.showAppHelp()
+            ACTION_SPHERE_UNLOCK_DONE -> {
                 val fragment = target as SphereUnlockCardSuccessFragment
                 // A missing target fragment skips the result, which is request code 100, RESULT_OK
                 // and an empty Intent. A missing activity skips the back press; each null is
@@ -151,7 +140,7 @@
             }
             // Content is hidden first. The current selection is kept in lastSelectedPaymentMethod
             // before it is overwritten with GooglePay.
-            11 -> (target as PaymentSheetActivity).viewModel.run {
+            ACTION_PAYMENT_GOOGLE_PAY -> (target as PaymentSheetActivity).viewModel.run {
                 setContentVisible(false)
                 lastSelectedPaymentMethod = selection.value
                 updateSelection(PaymentSelection.GooglePay)
@@ -159,4 +148,53 @@
             else -> MessagingActivity.m0(target as MessagingActivity, v)
         }
     }
+
+    /**
+     * Copies [options] into the arguments of a new SphereDialogFragment and shows it. The extras go
+     * in last, so an extra with one of the four keys overwrites that value.
+     */
+    private fun showFollowUpDialog(dialog: OptInDialog, options: SphereDialogOptions) {
+        val sphereDialog = SphereDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("x_title", options.title)
+        bundle.putString("x_pos_btn", options.positiveButton)
+        bundle.putString("x_neg_btn", options.negativeButton)
+        bundle.putString("x-msg", options.message)
+        bundle.putAll(options.extras)
+        sphereDialog.arguments = bundle
+        // The opt-in dialog becomes the target fragment with request code 1234.
+        sphereDialog.setTargetFragment(dialog, 1234)
+        FragmentExtensions.showDialog(dialog, sphereDialog, "SphereDialogFragment")
+    }
+
+    /**
+     * Values for [action], each with the type that [target] must have. Callers may also pass the
+     * plain numbers, so the values are fixed. Any other value expects a MessagingActivity.
+     */
+    companion object {
+        /** Target: [OptInDialog]. */
+        const val ACTION_OPT_IN_CANCEL = 0
+        /** Target: [SplashAnimationActivity]. */
+        const val ACTION_SPLASH_BUY_PLAN = 1
+        /** Target: [BillsAdapter]. */
+        const val ACTION_BILLS_SHOW_USAGE_LOGS = 2
+        /** Target: [OutstandingBillDialogFragment]. */
+        const val ACTION_OUTSTANDING_BILL_DISMISS = 3
+        /** Target: [SignatureActivity]. */
+        const val ACTION_SIGNATURE_DONE = 4
+        /** Target: [PGView]. */
+        const val ACTION_PG_SUGGEST_QUESTION = 5
+        /** Target: [MultiSimNewOrderSummaryFragment]. */
+        const val ACTION_MULTI_SIM_PLACE_ORDER = 6
+        /** Target: [ManualDiagnosisFragment]. */
+        const val ACTION_MANUAL_DIAGNOSIS_OPEN_SETTINGS = 7
+        /** Target: [NetworkDiagnosisFragment]. */
+        const val ACTION_NETWORK_DIAGNOSIS_BACK_TO_DASHBOARD = 8
+        /** Target: [SphereDashboardFragment]. */
+        const val ACTION_SPHERE_SHOW_HELP = 9
+        /** Target: [SphereUnlockCardSuccessFragment]. */
+        const val ACTION_SPHERE_UNLOCK_DONE = 10
+        /** Target: [PaymentSheetActivity]. */
+        const val ACTION_PAYMENT_GOOGLE_PAY = 11
+    }
 }
